The messages for association, recovery, logout and disassociation problems are fixed sentences that speak of "this provider" or "a provider" and never say which one. A game that offers several providers cannot tell from the text which provider was refused or is still logged in. When disassociation succeeds but the logout fails, there is also no way to include the reason. We want provider-specific forms of these messages, with the provider's name in front and, for the partial disassociation case, an optional reason. A blank name should give the plain sentence. Existing messages must keep their exact wording.

The messages I care about here are constants: ASSOCIATION_NOT_AUTHENTICATED, its recovery and disassociation counterparts, PROVIDER_ALREADY_ASSOCIATED, LOGOUT_NOT_REGISTERED, LOGOUT_NOT_AVAILABLE and DISASSOCIATED_BUT_NOT_LOGGED_OUT. Each one describes a problem with one particular provider, yet a constant has no room for that provider's name. PROVIDER_ALREADY_ASSOCIATED says "This provider", and LOGOUT_NOT_REGISTERED says "a provider that is not initialized". With two providers offered, either sentence could be about either of them.

The header comment already says that the object has pure builders that put a provider name into a template, so naming the provider is part of what this object is for. LoginController passes display(type) to notAvailable and notLoggedIn, which means that a display name is at hand at least where those failures are created. The gap is that the association, recovery, logout and disassociation sentences offer no counterpart that accepts such a name.

DISASSOCIATED_BUT_NOT_LOGGED_OUT has a second gap. Its comment explains that it reports partial success, where the disassociation went through and only the logout step failed. That is the case in which a reader most wants to know why the logout failed, because the account is already detached and the remaining problem is the logout alone. Today a caller with a reason has to concatenate it by hand and choose its own separator.

The simplest alternative would be to turn the constants into functions. I reject that because constants can be used as compile-time values and may be referenced from other files, so replacing them would break those references. Changing their text is no better, since something may compare against the current wording. The constants therefore stay exactly as they are, and each gets a builder of the matching name, such as providerAlreadyAssociated for PROVIDER_ALREADY_ASSOCIATED.

Another option is to write a fresh sentence for every builder, with the name placed in the middle, for example by replacing "This provider" with the name. It would read slightly better, but each message would then exist in two wordings that have to be kept in step. I prefer to put the name and a colon in front of the existing constant. The wording lives in one place, and a later correction to a constant reaches its builder without further work.

All seven builders need the same prefix, so I put it in one private function, withProvider, which takes the display name and the text. If the name is blank, it returns the text alone. Otherwise the result would begin with a stray colon, which looks like a formatting fault and tells the reader nothing. Falling back to the plain sentence means that a caller with a blank name gets exactly what the constant gives today. The function is private because callers should choose a message and not assemble one.

For the partial success case, disassociatedButNotLoggedOut takes a nullable reason as well as the name. The constant ends with a full stop, so the reason can follow after one space. When the reason is null or blank, I append nothing, so the message ends at the full stop with no trailing space and no literal "null". An exception's message is nullable in Kotlin, so accepting null lets a caller pass cause.message directly. The reason is inserted verbatim, because this object has no basis for rewriting text that comes from a provider.

Take a player who tries to associate Facebook when an account is already attached. The only text available now is PROVIDER_ALREADY_ASSOCIATED, "This provider already has an account associated with it. Call RecoverAccountFromProvider or log out from the provider". With the new builder, providerAlreadyAssociated("Facebook") returns "Facebook: " followed by that same sentence. Passing an empty string returns the sentence alone, identical to the constant.

For the second case, suppose the disassociation succeeds and the logout fails with the reason "timeout". The constant gives "Account was disassociated, but player could not be logged out." and nothing more. The builder called with "Facebook" and "timeout" gives "Facebook: Account was disassociated, but player could not be logged out. timeout". With a null reason it gives "Facebook: Account was disassociated, but player could not be logged out." and stops there.

The comments need some care too. The header should say that these fixed strings do not name a provider and that each has a builder that does, otherwise a maintainer may keep reaching for the constant out of habit. The comment above ASSOCIATION_NOT_AUTHENTICATED explains why the three not-authenticated texts are separate, so it is the natural place to mention that each of them has a named form. The two logout builders must keep the distinction described for their constants: one is for a provider that was never initialized, the other for a provider that is not offered on this platform.

No caller changes its output as a result of this work. AccountRecoveryImpl calls loadFailed, and the token exchanger for Google Play Games calls deserializationFailed; I touch neither function. The places that return the seven constants are probably in the service implementation or in LoginController, and switching them to the named forms is a separate step. That step still has to check whether anything compares the message text before the visible wording changes.

A test should pin down that every builder returns the name, a colon, a space and then its own constant, because with seven similar functions the likeliest mistake is to pair one with the wrong constant. Comparing against the constants also keeps the test valid if the wording is corrected later. It should further cover a blank name, which must give the bare constant, and the reason parameter with a real value, with null and with only spaces. The last two must give the same message without trailing whitespace.

@@ -4,6 +4,10 @@
  * placeholder-account cases. It also has pure builders that put a provider name, reason, error,
  * code or entry into a template, so nothing here depends on call order. The last two constants
  * hold fully qualified type names as plain strings.
+ *
+ * The fixed strings for association, recovery, logout and disassociation problems do not say which
+ * provider they are about. Each has a builder of the matching name that puts the provider name in
+ * front, while the constant itself serves callers that have no name at hand.
  */
 package com.beltatia.platform.services.accountrecovery
 
@@ -35,7 +39,8 @@
 
     /**
      * Association, recovery and disassociation each keep their own not-authenticated text, and the
-     * recovery and disassociation ones name the operation that was refused.
+     * recovery and disassociation ones name the operation that was refused. Each also has a builder
+     * below that puts the provider name in front of the same text.
      */
     const val ASSOCIATION_NOT_AUTHENTICATED =
         "Player not authenticated with the Authentication Service yet, you must authenticate before calling this method"
@@ -50,6 +55,34 @@
         "This provider already has an account associated with it. Call RecoverAccountFromProvider or log out from the provider"
 
     /**
+     * Builds "{provider}: " followed by ASSOCIATION_NOT_AUTHENTICATED, to tell which association
+     * was refused.
+     */
+    fun associationNotAuthenticated(display: String): String =
+        withProvider(display, ASSOCIATION_NOT_AUTHENTICATED)
+
+    /**
+     * Builds "{provider}: " followed by RECOVERY_NOT_AUTHENTICATED, to tell which recovery was
+     * refused.
+     */
+    fun recoveryNotAuthenticated(display: String): String =
+        withProvider(display, RECOVERY_NOT_AUTHENTICATED)
+
+    /**
+     * Builds "{provider}: " followed by DISASSOCIATION_NOT_AUTHENTICATED, to tell which
+     * disassociation was refused.
+     */
+    fun disassociationNotAuthenticated(display: String): String =
+        withProvider(display, DISASSOCIATION_NOT_AUTHENTICATED)
+
+    /**
+     * Builds "{provider}: " followed by PROVIDER_ALREADY_ASSOCIATED, to tell which provider
+     * already has an account.
+     */
+    fun providerAlreadyAssociated(display: String): String =
+        withProvider(display, PROVIDER_ALREADY_ASSOCIATED)
+
+    /**
      * Covers a provider that was never initialized, while LOGOUT_NOT_AVAILABLE covers one that
      * exists but is not offered on this platform.
      */
@@ -59,9 +92,32 @@
         "Cannot logout because provider is not available for the current platform"
 
     /**
+     * Builds "{provider}: " followed by LOGOUT_NOT_REGISTERED, for a provider that was never
+     * initialized.
+     */
+    fun logoutNotRegistered(display: String): String =
+        withProvider(display, LOGOUT_NOT_REGISTERED)
+
+    /**
+     * Builds "{provider}: " followed by LOGOUT_NOT_AVAILABLE, for a provider that is not offered
+     * on this platform.
+     */
+    fun logoutNotAvailable(display: String): String =
+        withProvider(display, LOGOUT_NOT_AVAILABLE)
+
+    /**
      * Reports partial success: the disassociation went through and only the logout step failed.
      */
     const val DISASSOCIATED_BUT_NOT_LOGGED_OUT = "Account was disassociated, but player could not be logged out."
+
+    /**
+     * Builds "{provider}: " followed by DISASSOCIATED_BUT_NOT_LOGGED_OUT, then a space and the
+     * reason why the logout failed. A null or blank reason adds nothing, not even the space.
+     */
+    fun disassociatedButNotLoggedOut(display: String, reason: String?): String {
+        val message = withProvider(display, DISASSOCIATED_BUT_NOT_LOGGED_OUT)
+        return if (reason.isNullOrBlank()) message else "$message $reason"
+    }
 
     /**
      * The two not-bound texts differ only in naming what comes back, an empty token or an empty
@@ -113,4 +169,11 @@
 
     /** Type name of the provider entry. */
     const val PROVIDER_ENTRY_TYPE_NAME = "Wildlife.Platform.Account.Entities.Provider"
+
+    /**
+     * Puts the provider name and a colon in front of a fixed text. A blank name gives the text
+     * alone, so no message starts with a stray colon.
+     */
+    private fun withProvider(display: String, text: String): String =
+        if (display.isBlank()) text else "$display: $text"
 }
